The switcher's deletion test never checks which babies are left on screen after baby 8 is deleted. It only counts two rows and two stored babies. A switcher that removes the wrong row from its own list, or drops a row when a deletion is refused, would still pass. The test should prove that the list left behind is baby 7 and then baby 9, and that refusals change nothing.

The test stores three babies: 7 and 8 with manager_flag 1, and 9 with manager_flag 0. Baby 7 is the user's own. It tries to delete child 2 and then child 0, and checks only the toast text each time. Then it deletes child 1, waits for the adapter to report 2 items, checks that the request carried baby_id "8", and checks that the server stores 2 babies. The comment says the server keeps babies 7 and 9, but nothing checks which rows the list still shows. If the switcher removed position 2 from its adapter while the server correctly deleted baby 8, the screen would show 7 and 8. Yet the count would be 2, the request would say "8" and the server would hold 2 entries, so the test would pass. The refusals are also never shown to leave the list and the server alone.

There is no nickname view id in the switcher rows that the test already reads, so I won't guess one. Instead I reuse behaviour the test has already pinned: the own baby is refused with "不能删除该宝宝！" and the baby with manager_flag 0 is refused with "您没有该权限！". After the deletion, long-clicking child 1 and choosing delete must give the permission toast, and child 0 must give the own-baby toast. That holds only if the remaining rows are 7 then 9, in that order. With a wrong local removal that leaves 7 and 8, child 1 would be baby 8. Baby 8 can be managed, so no permission toast would appear, and a second deletion would be attempted.

I check child 1 before child 0 on purpose. The latest toast before that point is the own-baby text, or whatever the successful deletion shows. So each expected text differs from the one shown just before it, and a missing toast cannot pass by accident. Calling rows(xb, R.id.rv_xin_baby, 2) again is needed because it measures and lays out the list. Without that, getChildAt could still hand back views bound before the removal. Its wait on the item count returns at once, since the count is already 2.

For the refusals, I add checks right after the first two: the adapter still holds 3 items and rule.server.stored(BABIES) still has size 3. After the two new refusals, the same checks expect 2. These are synchronous checks. They catch a refusal that edits the list locally or deletes on the server at once. The existing check that the delete request carries "8" does not cover a stray request, since it reads only the last request and runs before the two new refusals.

Nothing the test checked before is loosened. The toast texts, the request check and the stored count stay as they are. headerName and rows keep their signatures, so the growth record test that calls them sees no difference.

@@ -181,6 +181,9 @@
         babies.getChildAt(0).performLongClick();
         menuItem(2);
         assertEquals("不能删除该宝宝！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the list or the server: all three babies are still there.
+        assertEquals(3, babies.getAdapter().getItemCount());
+        assertEquals(3, rule.server.stored(BABIES).size());
 
         // Child 1 is baby 8, which can be managed: the delete request carries baby_id 8, the list
         // shrinks to two, and the server keeps babies 7 and 9.
@@ -188,6 +191,20 @@
         menuItem(2);
         MainLooper.idleUntil(() -> babies.getAdapter().getItemCount() == 2);
         assertEquals("8", rule.lastReceived(BABIES).get("baby_id"));
+        assertEquals(2, rule.server.stored(BABIES).size());
+
+        // The rows left on screen must be babies 7 and 9 in that order, not just any two rows:
+        // child 1 is refused for lack of the right and child 0 as the user's own baby. Child 1 is
+        // tried first so each expected toast differs from the one shown before it.
+        RecyclerView left = rows(xb, R.id.rv_xin_baby, 2);
+        left.getChildAt(1).performLongClick();
+        menuItem(2);
+        assertEquals("您没有该权限！", ShadowToast.getTextOfLatestToast());
+        left.getChildAt(0).performLongClick();
+        menuItem(2);
+        assertEquals("不能删除该宝宝！", ShadowToast.getTextOfLatestToast());
+        // These refusals again leave the list and the server as they were.
+        assertEquals(2, left.getAdapter().getItemCount());
         assertEquals(2, rule.server.stored(BABIES).size());
     }
 
